The query result object carries column names, column types and data rows, but reading it is awkward. To get one value by column name, a caller has to build a row view with getRowStruct for each row, or cast nested Vectors out of getVectorSet and count column positions by hand. There is no way to look up a column's position or type by name, collect one column across all rows, or find the row holding a given value. Rows also cannot be appended one at a time. Add name-aware reading and row appending. Existing behaviour must stay exactly as it is.

The response structure stores a result set in three pieces. There is a String array of column names in m_colNames and a parallel array of types in m_colTypes. The data sits in m_vectorSet, a Vector whose elements are row Vectors. When setColNames runs, a Hashtable from name to Integer index is built in fillMapColNameColIndex. The only method that uses that map is getRowStruct, which wraps one data row and the map in a new SMResponseRowStruct.

Every other read goes through the raw Vector. The server side already casts getVectorSet to a Vector and then calls getRowStruct(0) to get at one field. Client code takes getColNames().length to count columns and copies the type array to decide how to render cells. Any question like "what is in column NAME of row 3" or "which row has ID 42" is answered in the calling code with casts and index arithmetic. Each caller repeats it and gets the edge cases slightly differently.

The class already knows the name-to-index mapping, so it is the right place to answer these questions. I want a small set of read methods keyed by column name and by index. First, getColumnCount and getColumnIndex, plus hasColumn built on getColumnIndex. Next, getColName(int), getColType(int) and getColType(String). Then getValue(row, col) and getValue(row, colName), getColumnValues by index and by name, and findRow(colName, value). On the writing side, addRow appends one row.

I also considered leaving reading to SMResponseRowStruct and adding only convenience wrappers around getRowStruct. That would allocate one view object per cell read. It would also inherit getRowStruct's habit of returning null, which cannot be told apart from an SQL NULL in the data. So the new value getters read m_vectorSet directly. getRowStruct stays exactly as it is, including returning null before setColNames and throwing for an out-of-range index.

getColumnIndex has to agree with the map the row views use, so it reads m_colNamesColIndexesTable and nothing else. That brings in the existing rule for duplicate names. The later index wins, so for names {"ID","NAME","ID"}, getColumnIndex("ID") gives 2, the same column the row view would use. I document that instead of changing it. getColumnIndex returns -1 when the map has not been built or the name is missing. It also returns -1 for a null name, which has to be checked first because Hashtable.get(null) throws NullPointerException.

Unknown columns need a different answer depending on the method. The lookup methods getColumnIndex, getColName and the getColType variants answer "not there" with -1 or null. That matches the rest of the class, where missing metadata comes back as null. The value methods cannot use null as a signal, because null is a legitimate cell value. So getValue by name, getColumnValues by name and findRow go through a private requireColumnIndex. It throws IllegalArgumentException with the text "Unknown column: " followed by the name. getColType(String) passes getColumnIndex's result to getColType(int). A -1 there fails the range check and gives null, and so does an index beyond the end of a shorter types array.

Row access is the other shared concern. A private getDataRow checks for a missing data Vector and throws ArrayIndexOutOfBoundsException with the row index. That is the same exception Vector.get throws for a bad index, so callers see one kind of error for "no such row" whether data was never set or the index is past the end. A row slot holding null is a different situation, a broken result rather than a bad index, so it throws IllegalStateException. getValue(row, col) then calls get(col) on the row Vector, so a column index beyond the row's length throws ArrayIndexOutOfBoundsException as it does now for hand-written access.

Take names {"ID","NAME"} and data [[1,"a"],[2,"b"]]. Today, reading NAME from the second row means calling getRowStruct(1) and asking the view, or casting getVectorSet().get(1) to Vector and calling get(1). With the new methods, getValue(1, "NAME") gives "b". getColumnValues("ID") gives a new Vector [1, 2]. findRow("ID", new Integer(2)) gives 1. findRow("ID", new Integer(7)) gives -1. getValue(0, "X") throws IllegalArgumentException "Unknown column: X", while getColumnIndex("X") is -1 and getColType("X") is null.

The column-wide methods have to decide what to do with rows that do not fit. getColumnValues always returns a Vector with exactly size() elements, so its positions line up with row indexes. A null row, or a row too short to hold the column, contributes null at that position. findRow skips such rows instead of throwing, because searching should not fail on one damaged row. It compares null-safely, so findRow(col, null) finds the first SQL NULL in that column. Both methods use size(), which already returns 0 when m_vectorSet is null. With no data, that gives an empty Vector and -1 with no special case. A negative column index passed to getColumnValues(int) still throws from Vector.get on the first non-null row, which is correct for a programming error.

addRow is for code that builds a response row by row, which the storage layer currently does by filling its own Vector and calling setVectorSet afterwards. addRow creates m_vectorSet on first use and stores the given Vector without copying, consistent with setVectorSet and setColNames. If column names are already set, it rejects a row whose size differs from the name count. This catches misaligned rows when they are added, not later when they are read. A null row is rejected too, since getRowStruct would return null for it and getValue would throw on it. addRow does not touch m_nAllRecs, because that counts all records across paging, not the rows in this packet. The Javadoc says so explicitly so nobody expects it to go up.

Nothing existing changes. The fields, the serialised shape, setColNames, setVectorSet, the vector getters, getRowStruct and toString all keep their current lines. Every existing caller compiles and behaves the same, since all the new members are additions. The class comment gains a short paragraph pointing to the name-based access, because it currently describes only the manual Vector route. No new imports are needed: Vector and Hashtable are already imported, and the exceptions are in java.lang.

A test should fix the following behaviour:
- getColumnIndex with duplicate names returns the last position, and returns -1 before setColNames and for null.
- getValue by name and by index agree, and getValue by name throws IllegalArgumentException for an unknown column.
- getValue throws ArrayIndexOutOfBoundsException when no data is set.
- getColumnValues returns one entry per row, with null for short or null rows.
- findRow matches null against a NULL cell and returns -1 when nothing matches.
- getColType returns null when the types array is shorter than the names.
- addRow rejects null, rejects a row of the wrong length, starts a data Vector when none exists, and leaves getNAllRecs unchanged.

@@ -13,6 +13,10 @@
  * Vraceni hodnoty odpovidaji typum v databazi.
  * Data je nutno ziskat tak, ze vratim m_vectorSet (Vector) vektor
  * a v nem rzpet vektor (Vector). Sloupce dle m_colNames (String[])
+ * <p>
+ * Values can also be read directly by row index and column name
+ * (getValue, getColumnValues, findRow) once the column names are set,
+ * and rows can be appended one by one with addRow.
  *
  */
 public class SMResponseStruct implements Serializable {
@@ -53,6 +57,15 @@
   public int size(){
     if(m_vectorSet == null) return 0;
     return m_vectorSet.size();
+  }
+
+  /**
+   * Returns the number of columns of the result
+   * @return number of column names, 0 when the names are not set
+   */
+  public int getColumnCount(){
+    if(m_colNames == null) return 0;
+    return m_colNames.length;
   }
 
   /**
@@ -162,6 +175,51 @@
   }
 
   /**
+   * Returns the index of the column with the given name.
+   * If the name occurs more than once, the index of its last occurrence is returned,
+   * the same one that getRowStruct uses.
+   * @param colName name of the column
+   * @return index of the column, -1 when the names are not set or the column does not exist
+   */
+  public int getColumnIndex(String colName){
+    // Hashtable does not accept null keys, not even for lookup.
+    if(colName == null) return -1;
+    if(m_colNamesColIndexesTable == null) return -1;
+    Integer index = (Integer) m_colNamesColIndexesTable.get(colName);
+    if(index == null) return -1;
+    return index.intValue();
+  }
+
+  /**
+   * Tells whether the result has a column with the given name
+   * @param colName name of the column
+   * @return true when the column exists
+   */
+  public boolean hasColumn(String colName){
+    return getColumnIndex(colName) >= 0;
+  }
+
+  /**
+   * Returns the index of the first row whose value in the given column equals value.
+   * A null value matches SQL NULL (null) in the data. Rows that are null or too short
+   * to hold the column are skipped.
+   * @param colName name of the column
+   * @param value searched value
+   * @return index of the first matching row, -1 when there is none
+   * @throws IllegalArgumentException when the column does not exist
+   */
+  public int findRow(String colName, Object value){
+    int col = requireColumnIndex(colName);
+    for(int i=0; i<size(); i++){
+      Vector dataRow = (Vector) m_vectorSet.get(i);
+      if(dataRow == null || col >= dataRow.size()) continue;
+      Object cell = dataRow.get(col);
+      if(value == null ? cell == null : value.equals(cell)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Vraci mapu s indexy sloupcu a jejich jmeny
    * @param arr pole se jmeny sloupcu
    * @return mapa s indexy sloupcu a jejich jmeny
@@ -180,6 +238,34 @@
   }
 
   /**
+   * Returns the index of the named column or fails
+   * @param colName name of the column
+   * @return index of the column
+   * @throws IllegalArgumentException when the column does not exist
+   */
+  private int requireColumnIndex(String colName){
+    int col = getColumnIndex(colName);
+    if(col < 0){
+      throw new IllegalArgumentException("Unknown column: " + colName);
+    }
+    return col;
+  }
+
+  /**
+   * Returns one data row of the result
+   * @param row index of the row
+   * @return data row, never null
+   * @throws ArrayIndexOutOfBoundsException when the row does not exist
+   * @throws IllegalStateException when the row is stored as null
+   */
+  private Vector getDataRow(int row){
+    if(m_vectorSet == null) throw new ArrayIndexOutOfBoundsException(row);
+    Vector dataRow = (Vector) m_vectorSet.get(row);
+    if(dataRow == null) throw new IllegalStateException("Row " + row + " has no data");
+    return dataRow;
+  }
+
+  /**
    * Nastavi pole s jmeny sloupcu
    * @param ColNames pole s jmeny sloupcu
    */
@@ -211,6 +297,17 @@
   }
 
   /**
+   * Returns the name of the column with the given index
+   * @param col index of the column
+   * @return name of the column, null when the names are not set or the index is out of range
+   */
+  public String getColName(int col){
+    if(m_colNames == null) return null;
+    if(col < 0 || col >= m_colNames.length) return null;
+    return m_colNames[col];
+  }
+
+  /**
    * Nastavi pole s typy sloupcu
    * @param ColTypes pole s typy sloupcu
    */
@@ -236,6 +333,26 @@
   }
 
   /**
+   * Returns the type of the column with the given index
+   * @param col index of the column
+   * @return type of the column, null when the types are not set or the index is out of range
+   */
+  public String getColType(int col){
+    if(m_colTypes == null) return null;
+    if(col < 0 || col >= m_colTypes.length) return null;
+    return m_colTypes[col];
+  }
+
+  /**
+   * Returns the type of the column with the given name
+   * @param colName name of the column
+   * @return type of the column, null when the column or its type is not known
+   */
+  public String getColType(String colName){
+    return getColType(getColumnIndex(colName));
+  }
+
+  /**
    * Nastavi vysledek dotazu
    * @param vectorSet vysledek dotazu
    */
@@ -245,11 +362,83 @@
   }
 
   /**
+   * Appends one data row to the result.
+   * The row is stored as given, without a copy. The total count (getNAllRecs)
+   * is not changed, it still has to be set by the caller.
+   * @param row data row, one value per column
+   * @throws IllegalArgumentException when row is null or, once the column names are set,
+   * its length differs from the number of columns
+   */
+  public void addRow(Vector row){
+    if(row == null){
+      throw new IllegalArgumentException("Row must not be null");
+    }
+    if(m_colNames != null && row.size() != m_colNames.length){
+      throw new IllegalArgumentException("Row has " + row.size()
+        + " values, but the result has " + m_colNames.length + " columns");
+    }
+    if(m_vectorSet == null) m_vectorSet = new Vector();
+    m_vectorSet.add(row);
+  }
+
+  /**
    * Vraci vysledek dotazu
    * @return vysledek dotazu
    */
   public Vector getVectorSet(){
     return m_vectorSet;
+  }
+
+  /**
+   * Returns one value of the result
+   * @param row index of the row
+   * @param col index of the column
+   * @return the value, null for SQL NULL
+   * @throws ArrayIndexOutOfBoundsException when the row or the column does not exist
+   */
+  public Object getValue(int row, int col){
+    return getDataRow(row).get(col);
+  }
+
+  /**
+   * Returns one value of the result
+   * @param row index of the row
+   * @param colName name of the column
+   * @return the value, null for SQL NULL
+   * @throws IllegalArgumentException when the column does not exist
+   * @throws ArrayIndexOutOfBoundsException when the row does not exist
+   */
+  public Object getValue(int row, String colName){
+    return getValue(row, requireColumnIndex(colName));
+  }
+
+  /**
+   * Returns the values of one column from all rows, in row order.
+   * Rows that are null or too short to hold the column give null.
+   * @param col index of the column
+   * @return new Vector with one value per row, empty when there is no data
+   */
+  public Vector getColumnValues(int col){
+    Vector values = new Vector(size());
+    for(int i=0; i<size(); i++){
+      Vector dataRow = (Vector) m_vectorSet.get(i);
+      if(dataRow == null || col >= dataRow.size()){
+        values.add(null);
+      } else {
+        values.add(dataRow.get(col));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values of one column from all rows, in row order.
+   * @param colName name of the column
+   * @return new Vector with one value per row, empty when there is no data
+   * @throws IllegalArgumentException when the column does not exist
+   */
+  public Vector getColumnValues(String colName){
+    return getColumnValues(requireColumnIndex(colName));
   }
 
   /**
